Tapping a date in the order date list does not move the highlight. The tapped position reaches `DateSelector.onSelected`, but the entry given at construction keeps the selected styling for as long as the adapter lives, so the list can show one date as chosen while the screen has been told another.

The tapped entry should take the highlight at once, before `onSelected` is called, and the previously highlighted entry should return to the normal look. Every tap, including one on the date already highlighted, must still report its position. The initial highlight and the constructor stay as they are.

The click listener in `onBindViewHolder` does one thing: it calls `dateSelector.onSelected(position)`. The styling below it depends on `position == selPosition`, and the comment on `selPosition` says outright that the value is never changed inside the class. So the only input that decides the highlight is frozen at construction, and a tap has no path to it.

Take `selPosition` 2 and a tap on row 5. Today `onSelected(5)` runs, `selPosition` is still 2, and no row is asked to bind again. Row 2 stays white on the selected card and row 5 keeps the enabled card. Even if row 5 scrolls away and is bound again, the comparison is 5 against 2, so it still takes the else branch.

`PlaceOrderActivity` creates the adapter with `OrderDateAdapter(dates, selPosition, this)`, so it keeps a selection of its own and receives the callback. It may build a fresh adapter after each tap to get the highlight to move, but that still has to be checked. In any case the adapter should not depend on being thrown away to display its own state correctly. The constructor signature must stay compatible with that call.

The field is already a private `var`, so the natural fix is to let the tap update it. I put that into a small function, `moveSelection`, which remembers the previous index, stores the new one and notifies RecyclerView about the two entries affected. With 2 highlighted and a tap on 5, `selPosition` becomes 5, and rows 2 and 5 are both restyled: row 2 now compares 2 with 5 and goes to the else branch, while row 5 matches and gets the selected card.

The simplest alternative is `notifyDataSetChanged()` after assigning the field. It would give the right result, but it rebinds every attached row for a change that concerns two, and it tells RecyclerView that the whole data set may be different. Exactly two entries change their look, and I know both indexes, so `notifyItemChanged` describes the change better.

A plain `notifyItemChanged(position)` has its own drawback. The default item animator usually handles it by cross-fading between two holders, which can appear as a flicker on the card that was just tapped. Passing a payload lets the animator reuse the same holder. It also lets me skip the parts of the bind that selection does not influence, so I add a payload constant and override the three-argument `onBindViewHolder`.

That override needs the styling on its own, which is why the `if` and `else` move into `bindSelection`. Both the full bind and the payload bind call it, so there is still only one place that decides how a selected entry looks. The existing remark about recycled holders remains true and belongs with that `if`: both branches must set everything, and now this also matters when a highlighted row is restyled in place.

The override must not swallow other updates. It takes the short route only if the payload list is non-empty and every element is `PAYLOAD_SELECTION`. An empty list, which is what an ordinary bind delivers, goes to `super`, and the base implementation calls the two-argument method. A payload this class does not know also falls through to a full bind, which is the safe choice.

Two edge cases concern the indexes. A tap on the entry already highlighted changes nothing visually, so `moveSelection` returns early, but the listener still calls `onSelected`, because a caller may rely on hearing every tap as it does now. The other case is an initial `selPosition` that matches no entry, for example -1 for no selection. The present comparison copes with that by never matching, but `notifyItemChanged(-1, ...)` would hand RecyclerView an invalid index. I therefore notify the previous index only when it lies in `items.indices`. With -1 and a tap on row 3, only row 3 is notified.

The order inside the listener is deliberate: the highlight moves first and the callback follows. If the callback swaps in a new adapter, the notifications on the old one simply no longer matter. If it scrolls the list or refreshes it, the adapter already holds the new index and any bind triggered from there gives the right styling. One consequence is that the highlight moves whatever the callback does with the position, since `moveSelection` has already run by the time `onSelected` is called.

A previously highlighted row may be off screen when another is tapped. That needs no special handling: RecyclerView marks any cached holder for that index as needing an update, and whichever holder shows the row later goes through a bind that compares against the current `selPosition`. Two comments would become false, the file header and the one on the field, since both say the highlight never changes, so I rewrite them to describe the new behaviour.

A test should construct the adapter with index 2, bind rows 2 and 5, click row 5, and check that `onSelected` receives 5 and that item-change notifications arrive for 2 and 5 only. Binding both rows again should then show the selected styling on 5 and the enabled styling on 2. A second click on row 5 should call `onSelected` again without any notification. Starting from -1 and clicking row 3 should notify row 3 alone, which pins down the index guard.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of dates with date, month and day text, and highlights the entry at selPosition.
  * That entry gets the selected card background and white and light-grey text, while every other
- * entry gets the enabled card background and dark, grey and green text. A tap does not change the
- * highlight itself; it only passes the tapped position to DateSelector.onSelected. Nothing in this
- * class reassigns selPosition, so the highlighted entry stays at the value given at construction
- * for this adapter's lifetime.
+ * entry gets the enabled card background and dark, grey and green text. The value given at
+ * construction decides the first highlight. A tap moves the highlight to the tapped entry and then
+ * passes its position to DateSelector.onSelected; a tap on the highlighted entry leaves the
+ * styling alone but is still passed on.
  */
 package com.lorlelio.servicemandu.adapter
 
@@ -30,8 +30,9 @@
 ):RecyclerView.Adapter<OrderDateAdapter.ViewHolder>() {
     var context: Context?= null
     /**
-     * The index of the highlighted entry; it is compared against each bound position and is never
-     * changed inside this class.
+     * The index of the highlighted entry; it is compared against each bound position. It starts at
+     * the value given by the caller, and only moveSelection changes it, so that the entries
+     * affected are always restyled together with the change.
      */
     private var selPosition = selPosition
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,12 +51,33 @@
         // The listener is set again on every bind, so a recycled view reports the position it is
         // bound to now.
         holder.clMain.setOnClickListener {
+            // The highlight moves first, so anything the callback redraws already sees it.
+            moveSelection(position)
             dateSelector.onSelected(position)
         }
-        // Both branches set the background and all three text colours, because a recycled holder
-        // keeps whatever styling its previous position left. For example, with selPosition 2, row
-        // 2 gets bg_card_selected, and if that view is later reused for row 5, the else branch
-        // restores bg_card_enable.
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Restyles the entry in place when only the selection changed; the texts and the listener are
+     * left as they are. Every other bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Styles the entry as highlighted or normal, depending on whether position is selPosition.
+     */
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Both branches set the background and all three text colours, because a holder that is
+        // recycled or restyled in place keeps whatever styling it had before. For example, with
+        // selPosition 2, row 2 gets bg_card_selected, and if that view is later reused for row 5,
+        // the else branch restores bg_card_enable.
         if (position == selPosition) {
             holder.llMain.setBackground(
                 ContextCompat.getDrawable(
@@ -109,6 +131,23 @@
         }
     }
 
+    /**
+     * Moves the highlight to position and has the old and the new entry restyled. Nothing happens
+     * if the entry is highlighted already.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selPosition
+        if (position == previous) {
+            return
+        }
+        selPosition = position
+        // The first selPosition comes from the caller and may match no entry, for example -1.
+        if (previous in items.indices) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION)
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -123,4 +162,11 @@
         val clMain: ConstraintLayout = view.findViewById(R.id.clMain)
         val llMain: LinearLayout = view.findViewById(R.id.llMain)
     }
+
+    companion object {
+        /**
+         * Marks an item change that concerns the highlight only.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
